Every tap handler in the knowledge list adapter spells out for itself how a holder's adapter position becomes an index into `onlineLists`, including the `isWrapper` offset. The same conditional stands there seven times, twice each in the cover and play-button handlers, and those two handlers are otherwise identical. If the offset rule ever changes, one missed copy would open the wrong entry. Please have the rule stated once and remove the duplicated handler bodies. Every tap must behave as it does today, including which taps go through the `AntiShakeUtil` check, and the index must still be worked out at click time.

The click handlers set up in `onCreateViewHolder` all need the same thing: the `onlineLists` index of the row that was tapped. Each one derives it inline with `if (isWrapper) onlineHolder.adapterPosition - 1 else onlineHolder.adapterPosition`. The cover handler and the `playback` handler write that conditional twice each, once to fetch the entry and once to pass the position. The title, price and subtitle handlers write it once each, which makes seven copies of one rule.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If the number of rows ahead of the data changed, someone would have to find all seven, and a missed one would make the cover and the title of the same row open different entries. The cover and play-button lines are also so long that it takes a careful read to confirm that both arguments use the same index.

The rule depends on the holder's `adapterPosition` and on `isWrapper`. `OnlineHolder` is an inner class, so it can read both, and that makes it the natural home for the conversion. I give it a read-only `dataIndex` property with a getter, and the handlers ask the holder for it. A function on the adapter that takes a holder would also work, but each call would then have to pass the holder just to read one value from it.

It has to be a getter and not a stored value. The existing comment says that the index is computed at click time because a holder is reused for different rows. Saving the index in `bind` looks tempting, but a saved number can go stale if rows shift without that holder being bound again. A getter reads `adapterPosition` on every access, so the present timing is kept. The comment's explanation belongs beside the property now, so I move it there. `bind` itself keeps indexing `onlineLists` with the `position` it receives, because that value needs no offset, and switching it to `dataIndex` would be wrong.

With the index out of the way, the cover and play-button handlers are the same code, so one `View.OnClickListener` can serve both views. The price and subtitle handlers are likewise identical, and they can share a second one. I keep these two listeners separate because only the first goes through `AntiShakeUtil.isInvalidClick`. Price and subtitle taps call `advertisePop` without that check, and adding it would change how repeated taps behave. The title handler has its own action, so it stays separate and only takes the new index.

Two examples show that the numbers hold. With `isWrapper` true and `adapterPosition` 3, a cover tap today evaluates the conditional twice, gets 2 both times, and calls `knowClick(onlineLists[2], 2)`. With the property, `dataIndex` is 2, it is read once into a local, and the call is the same. With `isWrapper` false and `adapterPosition` 3, both forms give `knowClick(onlineLists[3], 3)`.

Two edge cases need to come through unchanged. When `knowledgeClickListener` is null, the safe call skips its arguments, so `onlineLists` is not indexed; I keep the lookup inside the call so that this remains true, and only the harmless index arithmetic moves ahead of it. When a holder has no position, `adapterPosition` is -1, so the index is -2 with the wrapper and -1 without it, and the lookup throws. That happens both before and after this work. Ignoring such a tap would be a change in behaviour, so I leave it out of a refactor.

`EquityClassroomActivity` and `ManageKnowledgeFragment` construct the adapter with a single argument and implement `knowClick(info, position)`. Neither the constructor nor that callback changes, so both should compile and receive the same values as before. A test should pin down that cover and play-button taps report the same entry and index for both values of `isWrapper`, that title, price and subtitle taps resolve to that same entry, and that a holder rebound to another row reports the new row's index.

@@ -38,36 +38,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineHolder {
         val root = LayoutInflater.from(context).inflate(R.layout.item_manage_knowledge_view, parent, false)
         val onlineHolder = OnlineHolder(root)
-        // The index is computed at click time, not at creation, because a holder is reused for
-        // different rows; with isWrapper true, adapterPosition 1 maps to onlineLists[0].
-        root.placeholder.setOnClickListener {
-            if (!AntiShakeUtil.isInvalidClick(onlineHolder.itemView))
-                knowledgeClickListener?.knowClick(onlineLists[if (isWrapper) onlineHolder.adapterPosition - 1 else onlineHolder.adapterPosition], if (isWrapper) onlineHolder.adapterPosition - 1 else onlineHolder.adapterPosition)
+        // Cover and play-button taps do the same thing, so both views share one listener.
+        val knowledgeClick = View.OnClickListener {
+            if (!AntiShakeUtil.isInvalidClick(onlineHolder.itemView)) {
+                val index = onlineHolder.dataIndex
+                knowledgeClickListener?.knowClick(onlineLists[index], index)
+            }
         }
-        root.playback.setOnClickListener {
-            if (!AntiShakeUtil.isInvalidClick(onlineHolder.itemView))
-                knowledgeClickListener?.knowClick(onlineLists[if (isWrapper) onlineHolder.adapterPosition - 1 else onlineHolder.adapterPosition], if (isWrapper) onlineHolder.adapterPosition - 1 else onlineHolder.adapterPosition)
-        }
+        root.placeholder.setOnClickListener(knowledgeClick)
+        root.playback.setOnClickListener(knowledgeClick)
 
         // The title skips knowledgeClickListener and opens a video detail for the entry's id, with
         // 0 as the last argument.
         root.knowledge_title.setOnClickListener {
             if (!AntiShakeUtil.isInvalidClick(onlineHolder.itemView)) {
-                onlineLists[if (isWrapper) onlineHolder.adapterPosition - 1 else onlineHolder.adapterPosition]?.apply {
+                onlineLists[onlineHolder.dataIndex]?.apply {
                     ViewUtil.popVideoDetail(context, "${this.id}", 0)
                 }
             }
         }
 
         // Price and subtitle taps both open the entry's ad target, if it has one, through
-        // advertisePop.
-        root.knowledge_price.setOnClickListener{
-            advertisePop(onlineLists[if (isWrapper) onlineHolder.adapterPosition - 1 else onlineHolder.adapterPosition])
+        // advertisePop. Unlike the taps above, they skip the AntiShakeUtil check.
+        val advertiseClick = View.OnClickListener {
+            advertisePop(onlineLists[onlineHolder.dataIndex])
         }
-
-        root.knowledge_subtitle.setOnClickListener {
-            advertisePop(onlineLists[if (isWrapper) onlineHolder.adapterPosition - 1 else onlineHolder.adapterPosition])
-        }
+        root.knowledge_price.setOnClickListener(advertiseClick)
+        root.knowledge_subtitle.setOnClickListener(advertiseClick)
         return onlineHolder
     }
 
@@ -96,6 +93,11 @@
     }
 
     inner class OnlineHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The onlineLists index of the row this holder shows now. It is computed on each read, not
+        // stored, because a holder is reused for different rows; with isWrapper true,
+        // adapterPosition 1 maps to onlineLists[0].
+        val dataIndex: Int
+            get() = if (isWrapper) adapterPosition - 1 else adapterPosition
 
         fun bind(position: Int) {
             val info = onlineLists[position]
